Calling `init` on `PlayerControlView` a second time does not replace the first call. The earlier click listeners stay connected, and the earlier playback source keeps reporting to the view alongside the new one. The view also stays registered on its source after its lifecycle is destroyed, so a longer-lived player or livestream holds on to it. A repeated `init` should fully take over: only the latest listeners and source count, and a null source means none. Once the lifecycle is destroyed, the source should neither hold nor reach the view. A single `init` must behave as today until then.

`init` is written as if it ran exactly once per view. It hands the view to the playback source, starts one collector for `uiStateFlow` and another for `uiActionFlow`, and keeps no reference to any of this. Nothing can therefore be undone later, either by a second `init` or when the lifecycle ends. That missing record is the common cause of both problems.

The collectors come first. Each `launchIn` returns a `Job`, and the present code drops it. A second `init` on the same live `lifecycleOwner` starts two more collectors, while the first two run until the lifecycle is destroyed. The duplicate `uiStateFlow` collector only renders the same state twice. The duplicate `uiActionFlow` collector does real harm, because it still holds the click listeners from the first call.

Take a first call with `onPipClickListener` set to A and a second call with it set to B, followed by one `OnPipClicked` action. If the flow broadcasts to all collectors, A and B both run today. If it hands each action to a single collector, either of them may run. Which case applies depends on the view model, but neither is what the second caller asks for. If the first pair of jobs is cancelled before the second pair starts, only B runs in both cases.

The playback source has the same defect. `subscribeToPlaybackSource` passes `this` to `addPlayerStateListener` or `addLivestreamStateListener`, and nothing here takes it back. Suppose the first call passes `Video(a)` and the second passes `Livestream(b)`. Today the view is registered on both, so an event from `a` can still overwrite the playing state that `b` has just reported. Passing null in the second call does not help either, because `playbackSource?.let` simply skips the subscription and `a` stays connected.

The obvious remedy is to unregister the view from the old source. This file only ever uses the add side of `PlayerPlaybackObservable` and `LivestreamStateObservable`, and I do not want to rest the change on a removal method whose name and behaviour I would have to assume. I can get the same effect from this side by registering a small relay object instead of the view. The relay forwards events to the view while it has a target, and it forgets the target when it is detached. An old source may keep the relay, but the relay no longer leads anywhere.

This also deals with the retention problem. Today a player that outlives the screen holds the whole view, and through it the view's context, because the listener is the view itself. With the relay, what remains on the source after release is an object with its `source` and a null `target`. The relay has to be a nested class and not an `inner` one, since an inner class would carry a hidden reference to the view and defeat the purpose.

`PlayerControlView` keeps its own listener callbacks, and the relay calls them on its target. The mapping from events to the playing flag therefore stays where it is, and any code that hands the view itself to a source as a listener keeps working. The relay implements both `StateListener` and `LivestreamStateListener`, so one class serves both kinds of `PlaybackSource`.

Passing the same source again needs some care. `Video` and `Livestream` are data classes, so `Video(a) == Video(a)` holds even when the caller wraps the observable anew. In that case I keep the existing relay but still register it again. Skipping the registration would look tidier, but if the observable had dropped its listeners in between, the view would go silent where it recovers today. Registering the same object again matches the present behaviour, where `this` is added again on every call.

For the end of the lifecycle I use a `LifecycleEventObserver` that reacts to `ON_DESTROY`. A completion handler on one of the jobs would be another way, but it would tie the release to coroutine completion and would also fire when a repeated `init` cancels the job. The observer states the intent directly. `onDetachedFromWindow` is the wrong signal, because a view in a pager can be detached and attached again while its binding is still wanted.

The observer has to move along with the binding. If a second `init` finds a different `LifecycleOwner`, the observer must leave the first one, otherwise the destruction of the old owner would release the binding that belongs to the new one. `observeLifecycle` therefore always removes the observer from the previous owner before adding it to the next. When both are the same owner, this is a harmless remove and add. On release it receives null, which only removes the observer and clears the reference.

Order matters inside `init`. The old jobs are cancelled first, so that nothing triggered by the rest of the call can reach the previous click listeners. The source is still subscribed before the UI flows are collected, as it is now. The relay has its target from construction, so a source that reports synchronously while the listener is being added still gets through.

I leave one thing alone on purpose. When the source is replaced, the view model keeps the last playing flag it received until the new source reports something. Forcing the flag to false would be a guess, because the new source may already be playing. It would also add a call to the view model that nobody needs on the first `init`. The replaced source can no longer change the flag, and that is the part that is wrong today.

For existing callers, such as the `playerControlView.init(` call in `BasePlayerFragment`, the signature and its defaults do not change. A single `init` still subscribes, renders and dispatches actions in the same order. The one difference they could notice after a single call comes after `ON_DESTROY`: playback events that still reach the view model today are then dropped. The collectors have already ended by that point, because `lifecycleScope` cancels them, so this view would not render the result anyway.

Tests should pin down the takeover with fake observables that record their listeners. After `init` with `Video(a)` and then `Livestream(b)`, an event sent through the listener held by `a` must not reach the view model, while one sent through `b` must. The same check applies with null as the second source. One action after two `init` calls must run only the second listener. Two calls with equal sources must register the same listener object and still deliver events. After `ON_DESTROY`, an event must change nothing, and destroying a previously used owner must leave the current binding working.

@@ -8,6 +8,9 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,7 @@
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.observable.PlayerPlaybackObservable
 import com.zendevia.uikit.R as UiKitResourceIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,12 +47,35 @@
     FrameLayout(context, attrs), ViewScopeComponent, StateListener, LivestreamStateListener {
 
     /**
-     * Selects which listener interface this view registers on: subscribeToPlaybackSource adds it
-     * as a livestream listener for Livestream and as a player listener for Video.
+     * Selects which listener interface is used for this view: subscribeToPlaybackSource adds the
+     * view's relay as a livestream listener for Livestream and as a player listener for Video.
      */
     sealed interface PlaybackSource {
         data class Video(val stateListener: PlayerPlaybackObservable) : PlaybackSource
         data class Livestream(val stateListener: LivestreamStateObservable) : PlaybackSource
+    }
+
+    /**
+     * Registered on a playback source in place of the view. Once detached it drops every event and
+     * no longer references the view, even if the source keeps the relay. It must not become an
+     * inner class, which would hold the view implicitly.
+     */
+    private class PlaybackRelay(
+        val source: PlaybackSource,
+        private var target: PlayerControlView?
+    ) : StateListener, LivestreamStateListener {
+
+        fun detach() {
+            target = null
+        }
+
+        override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
+            target?.onLivestreamEvent(state, livestreamId)
+        }
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            target?.onPlayerEvent(state, playable, player)
+        }
     }
 
     override val view: View = this
@@ -81,7 +108,32 @@
     }
 
     /**
+     * The collectors started by the latest init call.
+     */
+    private var collectorJobs: List<Job> = emptyList()
+
+    /**
+     * The relay registered on the current playback source, or null when there is no source.
+     */
+    private var playbackRelay: PlaybackRelay? = null
+
+    /**
+     * The owner whose destruction releases the current binding.
+     */
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    private val releaseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseBinding()
+        }
+    }
+
+    /**
      * Binds the UI actions of this view to the given click listeners.
+     *
+     * Calling it again replaces the previous binding: the earlier click listeners are not called
+     * any more, and events from an earlier playback source are ignored unless the same source is
+     * given again. The binding is released when the lifecycle of the view tree is destroyed.
      * */
     fun init(
         onCloseClickListener: () -> Unit = {},
@@ -98,15 +150,23 @@
         // becomes.
         binding.root.setOnClickListener { viewModel.onClicked() }
 
+        // Collectors of an earlier call still hold its click listeners, so they have to stop
+        // before anything of the new binding is set up.
+        collectorJobs.forEach { it.cancel() }
+        observeLifecycle(lifecycleOwner)
+
         // With a null source nothing is subscribed, so this view never reports playing-state
         // changes to the view model.
-        playbackSource?.let(::subscribeToPlaybackSource)
+        switchPlaybackSource(playbackSource)
         // The UI state is rendered here, and again on each playing-state change.
-        viewModel.uiStateFlow.onEach { renderUiState(binding, it) }.launchIn(lifecycleOwner.lifecycleScope)
-
-        // Collected in the lifecycle scope, so collection stops when that lifecycle is destroyed.
-        // Each of the three actions calls exactly one listener.
-        viewModel.uiActionFlow
+        val uiStateJob = viewModel.uiStateFlow
+            .onEach { renderUiState(binding, it) }
+            .launchIn(lifecycleOwner.lifecycleScope)
+
+        // Collected in the lifecycle scope, so collection stops when that lifecycle is destroyed,
+        // or earlier when init is called again. Each of the three actions calls exactly one
+        // listener.
+        val uiActionJob = viewModel.uiActionFlow
             .onEach { action ->
                 when (action) {
                     PlayerControlUiAction.OnCloseClicked -> onCloseClickListener()
@@ -115,6 +175,34 @@
                 }
             }
             .launchIn(lifecycleOwner.lifecycleScope)
+
+        collectorJobs = listOf(uiStateJob, uiActionJob)
+    }
+
+    /**
+     * Moves the release observer to the given owner, so that the end of a previously used
+     * lifecycle cannot release the current binding. Null only stops observing.
+     */
+    private fun observeLifecycle(lifecycleOwner: LifecycleOwner?) {
+        boundLifecycleOwner?.lifecycle?.removeObserver(releaseObserver)
+        boundLifecycleOwner = lifecycleOwner
+        lifecycleOwner?.lifecycle?.addObserver(releaseObserver)
+    }
+
+    private fun switchPlaybackSource(playbackSource: PlaybackSource?) {
+        // An equal source keeps its relay, so the same listener object is registered again.
+        if (playbackRelay?.source != playbackSource) {
+            playbackRelay?.detach()
+            playbackRelay = playbackSource?.let { PlaybackRelay(it, this) }
+        }
+        playbackRelay?.let(::subscribeToPlaybackSource)
+    }
+
+    private fun releaseBinding() {
+        // The lifecycle scope cancels the collectors itself, only the references are dropped here.
+        collectorJobs = emptyList()
+        switchPlaybackSource(null)
+        observeLifecycle(null)
     }
 
     private fun getCloseIcon(customCloseIcon: WidgetImage?): Drawable? {
@@ -167,13 +255,13 @@
         binding.imgClose.setImageDrawable(icon)
     }
 
-    private fun subscribeToPlaybackSource(playbackSource: PlaybackSource) {
-        when (playbackSource) {
+    private fun subscribeToPlaybackSource(relay: PlaybackRelay) {
+        when (val playbackSource = relay.source) {
             is PlaybackSource.Livestream -> playbackSource.stateListener.addLivestreamStateListener(
-                this
+                relay
             )
 
-            is PlaybackSource.Video -> playbackSource.stateListener.addPlayerStateListener(this)
+            is PlaybackSource.Video -> playbackSource.stateListener.addPlayerStateListener(relay)
         }
     }
 
